If the home tab opens before the shared config has loaded, its configured menu rows never appear. They are attempted only when the view is first built, so leaving the tab and coming back does not help. The banner also stays empty until the next resume.

Make the open tab fill in its menu rows and banner on its own soon after the config arrives. When a resume finds a different config from the one on display, its rows should replace the old ones, neither piling up nor disturbing anything else in that area.

The home tab draws two things from Globle_Mode.configBean: the banner images and the menu rows. The header comment says the root view is inflated once and cached, and that initView runs only on the first creation. The rows are built inside initView, behind a check that configBean is not null. So the rows get exactly one chance, and that chance comes at the moment when the config is least likely to be ready.

When the check fails, the comment above it is candid: the missing config is reported and requested, and the method does not retry building the rows. Nothing in onResume makes up for that. It calls getAdyList, refills the header from the stored user and starts auto-play, but it never touches the menu. A request that succeeds a moment later therefore changes nothing in the menu area of this fragment.

The banner is in a milder version of the same position. getAdyList runs on every resume, because isGetAdy is false and the class only reads it, so the images do appear the next time the user comes back. Until then a user who simply waits on the tab sees no banner, even though the data may already be in memory.

How long the broken state lasts depends on the fragment's lifetime. Home_Activity creates its HomeFragment_Home once, in a fixed array of tabs, so the same instance and its cached view serve for as long as that activity lives. In practice the user has to get a new activity before the menu has another chance, which is a poor price for a slow first request.

The cleanest cure would be a callback from upConfig when the config lands. That would mean changing a shared class whose other callers I would have to check, and I want to keep this inside the fragment. The fragment can already read configBean directly, so it can look for itself. While the tab is resumed and the config was missing, a small Runnable on a main-looper Handler looks again every 1000 ms and draws everything once it finds a value.

The check only looks; it does not call upConfig or onConfiNull again. Those are already triggered when the config is missing, and onConfiNull probably tells the user something, so repeating it every second would be a nuisance. If the request fails outright, the tab keeps waiting cheaply, and the next resume goes through getAdyList, which by the header comment reports and requests the config again.

Drawing the rows more than once needs care, because addMenu appends to fragment_home_menus. Calling LoadNetMenu on every resume would stack a second copy of the menu under the first. So I remember which ConfigBean the current rows came from, in shownConfig, and a private refreshMenu returns at once when configBean is null or is that same object. Identity is the right comparison here: I only need to know whether the config was replaced, and comparing menu contents would need more from the beans than I can rely on.

When the config is a different object, the old rows have to go first. Clearing the whole container with removeAllViews is tempting, but the layout may place fixed children in fragment_home_menus as well, and those would vanish with no way back. Instead addMenu records each row and each divider it adds in menuViews, and refreshMenu removes exactly those before handing the new list to LoadNetMenu. LoadNetMenu and addMenu stay public and still append, so any direct caller gets the same views as before.

Take a config with seven menu items that arrives 1400 ms after the first resume. Under the present lines initView sees null, no rows are built, and every later resume leaves the menu empty. Under the new lines the check at about 1000 ms still finds null and schedules another, and the one at about 2000 ms finds the config. LoadNetMenu then makes rows of items 0-2, 3-5 and [6], so menuViews holds six views: three rows and three dividers. The same pass gives the banner its images and starts auto-play.

Now suppose that config is later replaced by one with three items while the user is elsewhere. Today, if the seven-item rows had been built at creation, they would simply stay, while the banner followed the new config. With the new lines the resume sees a different object, takes the six recorded views out and adds one row with its divider. If the config is unchanged, refreshMenu returns early and the row views are left alone.

There is a small race in onResume. The config could arrive between the null test in getAdyList and a second test made for the menu. The menu would then be drawn while the banner stayed empty, with no check scheduled to put it right. I read configBean into configMissing before getAdyList runs and decide from that value. At worst the config lands in between and the banner is set a second time a second later, which is harmless.

The check must not outlive the visible tab. onPause removes the pending callback, so nothing fires while the fragment is paused or detached, when building a row would lack a context. If the config arrives during the pause, the next onResume finds it and draws straight away with no delay. I prefer a Handler to view.postDelayed because during the very first resume the view may not be attached to its window yet, and how queued callbacks behave then has varied between platform versions.

shownConfig is assigned only after LoadNetMenu returns, so a config whose rows could not be completed is never marked as shown. A config with a null or empty menu leaves the area without configured rows, which is what such a config asks for. initView keeps its place in the flow: when the config is ready at creation, the rows are still there before the first resume, and the refresh in onResume then finds the same object and does nothing.

A test should pin down four things. Starting with configBean null, resuming, then setting a seven-item config and advancing the main looper gives three rows and three dividers. Pausing before the config arrives means no rows until the next resume. Resuming twice with the same config keeps the child count steady. Swapping in a three-item config leaves one row and one divider, with any children the layout itself defines still in place.

@@ -3,7 +3,9 @@
  * config, and a header filled from the stored user. The root view is inflated once in onCreateView
  * and cached, so initView and initEvent run only on the first creation. Banner images and menu
  * items both come from Globle_Mode.configBean. When that config is null, the fragment calls
- * onConfiNull and upConfig instead of drawing them. Each resume reloads the banner, refills the
+ * onConfiNull and upConfig instead of drawing them, and while it stays resumed it keeps checking
+ * until the config is there, then draws both. A resume that finds a different config replaces the
+ * configured menu rows. Each resume reloads the banner, refills the
  * header from Globle.getUser and restarts auto-play, which onPause stops again.
  */
 package com.example.litiangpsw_android.ui;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +54,50 @@
     private View view;
 
     /**
-     * Gates getAdyList in onResume; this class only reads it, so while it keeps its false value
-     * the banner images are reloaded on every resume.
+     * Gates getAdyList in onResume and configCheck; this class only reads it, so while it keeps
+     * its false value the banner images are reloaded on every resume.
      */
     private boolean isGetAdy = false;
 
     private Banner mBanner;
+
+    /**
+     * Pause in milliseconds between two looks for a config that was missing on resume.
+     */
+    private static final long CONFIG_CHECK_DELAY = 1000;
+
+    /**
+     * Config whose menu rows are on display; null until refreshMenu has built rows once.
+     */
+    private ConfigBean shownConfig;
+
+    /**
+     * Every row and divider addMenu has put into fragment_home_menus, so that refreshMenu can take
+     * out exactly those and leave any other child of that layout alone.
+     */
+    private final List<View> menuViews = new ArrayList<>();
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled by onResume when the config is missing and cancelled by onPause. It only looks for
+     * the config and does not request it again; once the config is there, it draws the menu rows
+     * and the banner and stops.
+     */
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Globle_Mode.configBean == null) {
+                configHandler.postDelayed(this, CONFIG_CHECK_DELAY);
+                return;
+            }
+            refreshMenu();
+            if (!isGetAdy) {
+                getAdyList();
+            }
+            mBanner.startAutoPlay();
+        }
+    };
 
     public HomeFragment_Home() {
         // Required empty public constructor
@@ -131,17 +173,37 @@
             }
         });
 
-        // Menu rows are built only if the config has already loaded; otherwise the missing config
-        // is reported and requested, and this method does not retry building the rows itself.
+        // Menu rows are built here only if the config has already loaded; otherwise the missing
+        // config is reported and requested, and onResume or configCheck builds the rows later.
         if (Globle_Mode.configBean != null) {
-            List<ConfigBean.MenuBean> menuBeans = Globle_Mode.configBean.getMenu();
-            LoadNetMenu(menuBeans);
+            refreshMenu();
 
             Globle_Mode.configBean.getXs();
         } else {
             Globle_Mode.onConfiNull(getActivity());
             Globle_Mode.upConfig();
         }
+    }
+
+    /**
+     * Brings the configured menu rows in line with the current config. Does nothing while the
+     * config is missing or is the one already on display; otherwise the rows of the previous
+     * config are removed before the new ones are added.
+     */
+    private void refreshMenu() {
+        ConfigBean config = Globle_Mode.configBean;
+        if (config == null || config == shownConfig) {
+            return;
+        }
+
+        LinearLayout menus = view.findViewById(R.id.fragment_home_menus);
+        for (View menuView : menuViews) {
+            menus.removeView(menuView);
+        }
+        menuViews.clear();
+
+        LoadNetMenu(config.getMenu());
+        shownConfig = config;
     }
 
     /**
@@ -282,8 +344,12 @@
         // explicit LayoutParams; the divider above it is full width and 1 pixel tall.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LiTianUtil.dip2px(getContext(), 80));
         viewMenu.setLayoutParams(params);
-        ((LinearLayout) view.findViewById(R.id.fragment_home_menus)).addView(viewMenu);
-        ((LinearLayout) view.findViewById(R.id.fragment_home_menus)).addView(line_fege);
+        LinearLayout menus = view.findViewById(R.id.fragment_home_menus);
+        menus.addView(viewMenu);
+        menus.addView(line_fege);
+        // Remembered so that refreshMenu can remove them when another config takes over.
+        menuViews.add(viewMenu);
+        menuViews.add(line_fege);
     }
 
     /**
@@ -378,8 +444,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before getAdyList, so that a config arriving in between still gets a check that
+        // draws the banner as well as the menu.
+        boolean configMissing = Globle_Mode.configBean == null;
         if (!isGetAdy) {
             getAdyList();
+        }
+        if (configMissing) {
+            configHandler.postDelayed(configCheck, CONFIG_CHECK_DELAY);
+        } else {
+            refreshMenu();
         }
         // The header is refreshed from the stored user on every resume, so changes made while the
         // fragment was paused show up.
@@ -394,6 +468,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume looks at the config again, so no check may fire while paused.
+        configHandler.removeCallbacks(configCheck);
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
